The cards on the subscription screen repeat their layout by hand. The pay, pending and history cards each rebuild the same line of icon tile, gap, text and trailing element. The sunken strip behind the pending note and the screenshot preview is written out twice, and the loading placeholder copies the card frame instead of using it. A spacing or shape tweak therefore has to be made in several places, and the placeholder can drift away from the real card. Each of these pieces should be defined once, with the screen looking and behaving exactly as it does today.

The cards here share a frame, but only part of the layout is shared in code. `SubscribeCard` owns the outer padding, the card shape and the inner padding. Above that level, three pieces are written out by hand more than once: the tile line, the sunken strip and, in the skeleton, the frame itself. None of this is a bug today, because the copies agree. The weakness is that nothing makes them agree.

The skeleton is the clearest case. `SubscribeCardSkeleton` carries a comment saying that it uses the same padding and modifier chain as `SubscribeCard`, and then it repeats that chain: 14.dp horizontal and 6.dp vertical outside, `aqCard(AqShapes.card)`, then 16.dp inside. If someone changes the inner padding of the real card to 20.dp, the placeholder keeps 16.dp and the content shifts when loading ends. The comment would then be false, and no compiler check would catch it.

The only thing that keeps the skeleton from calling `SubscribeCard` is its `verticalArrangement`, which is `Arrangement.spacedBy(10.dp)`. The shared card does not accept an arrangement. So I give `SubscribeCard` a `verticalArrangement` parameter that defaults to `Arrangement.Top`, which is also the default of `Column`. Cards that pass only their content keep the arrangement they have now. The content lambda stays last, so the trailing-lambda form `SubscribeCard { ... }` still compiles.

The second piece is the tile line. The pay card, the pending card and the history row each open a `Row` with `Alignment.CenterVertically`, place an `AqIconTile`, add a 12.dp spacer, give the text the remaining width and finish with a trailing element. Only the contents differ: a copy button in the pay card, a waiting tag in the pending card and a status tag in the history row. I put the fixed part into a private `SubscribeTileRow` and leave the contents to the callers.

I considered passing the icon and tone as parameters, since all three callers build an `AqIconTile`. That would put the types behind `AqIcons3` and `AqTone` into the signature, and it would tie the row to one kind of tile. A `tile` slot avoids both, and each call still reads plainly. The trailing element is a slot as well, because a button with a click handler and a tag have little in common as parameters.

There is one difference between the callers that must survive. The history row puts an 8.dp spacer before its tag, while the pay and pending cards put nothing before their trailing elements. If I moved that spacer into the shared row, the other two cards would lose 8.dp of text width, which is a visible change. So the spacer stays with the history row, inside its `trailing` slot. The slot's children are emitted straight into the `Row`, so they are laid out side by side as before.

The pay card needs some care. Its title is a bare `Text` with `Modifier.weight(1f)` in the row, whereas the other two cards have a weighted `Column`. In the shared row the title sits inside that `Column`, where `weight` would mean vertical weight and would be wrong. I use `Modifier.fillMaxWidth()` on the title instead. The `Column` already has the remaining width, so the title is measured at exactly the width that the weight gave it, and its alignment does not change in right-to-left layouts either.

The third piece is the sunken strip. The pending note and the screenshot preview both apply `fillMaxWidth()`, `clip(AqShapes.field)` and `background(Aq.surfaceSunken)`, and then differ only in padding: 12.dp by 10.dp for the note and 8.dp for the preview. One is a modifier on a `Text` and the other on a `Row`, so a wrapper composable would add a layout node for the note. An extension on `Modifier` fits both uses without changing the tree. I call it `subscribeInset` and leave the padding to the caller.

I mark `subscribeInset` as `@Composable`. `Aq.surfaceSunken` is read only inside composables in these lines, and it is probably a theme colour resolved during composition, so a plain function might not be allowed to read it. Compose lint may prefer modifier factories that are not composable. The alternative is to pass the colour in, which would hand back to each caller one of the values I want to define once.

The order of the modifiers matters and has to be kept. The clip comes before the background, so the rounded field shape cuts the colour, and the caller's padding comes last, so it insets the content and not the coloured area. Because `subscribeInset()` is called first and `.padding(...)` follows it, the resulting chain is the same one, element by element, that both places spell out now.

As a worked example, take a screen 360.dp wide and a pending card with a note. The card takes 14.dp on each side outside and 16.dp on each side inside, which leaves 300.dp for content. Under the present lines the sunken strip is 300.dp wide and its text has 276.dp after 12.dp on each side. Under the new lines `subscribeInset()` fills the same 300.dp and the caller's padding leaves the same 276.dp. If `createdAt` gives no positive time, `ago` is empty and the title reads "Request sent" in both versions, because that condition moves across unchanged.

The skeleton at the same width works out the same way. Its first bar uses `fillMaxWidth(0.5f)`, so it is 150.dp wide inside the 300.dp content area, both now and afterwards. The 10.dp gaps come from the arrangement, which now goes through `SubscribeCard`. Forgetting to pass it would fall back to `Arrangement.Top` and the bars would touch, so that is the one argument at this call that must not be dropped.

The history row keeps its conditions as they are. In the text column of the tile line, an entry with an empty `detail` list and an empty `day` shows only the title from `subscribeEntryKind(entry)`, and an entry with both shows three lines of text. I also reword the skeleton's comment, since the placeholder no longer copies the modifier chain but sits inside the card itself. The comment about the copy action stays next to the button it describes.

A test should pin down what could slip without a compile error. Screenshot comparisons of the pay card, the pending card with and without a note, a history row, the form with a screenshot attached and the loading state would cover all the shared pieces. A Compose UI test could also check that tapping "Copy" still calls `onCopy`, because that button now sits inside a slot. I would include one right-to-left screenshot of the pay card, since its title is the only text whose modifier changes.

@@ -350,7 +350,10 @@
 // region Card frame
 
 @Composable
-internal fun SubscribeCard(content: @Composable ColumnScope.() -> Unit) {
+internal fun SubscribeCard(
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // The first padding is outer spacing around the card shape and the second is the inner space
     // inside it; swapping their order would put the content against the card edge.
     Column(
@@ -359,8 +362,29 @@
             .padding(horizontal = 14.dp, vertical = 6.dp)
             .aqCard(AqShapes.card)
             .padding(16.dp),
+        verticalArrangement = verticalArrangement,
     ) { content() }
 }
+
+/** One centred line of a card: a leading tile, texts in the remaining width, a trailing element. */
+@Composable
+private fun SubscribeTileRow(
+    tile: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+    texts: @Composable ColumnScope.() -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        tile()
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) { texts() }
+        trailing()
+    }
+}
+
+/** Full-width sunken strip inside a card; callers add their own inner padding after it. */
+@Composable
+private fun Modifier.subscribeInset(): Modifier =
+    fillMaxWidth().clip(AqShapes.field).background(Aq.surfaceSunken)
 
 // endregion
 
@@ -455,13 +479,13 @@
 @Composable
 internal fun SubscribePayCard(instructions: String, onCopy: () -> Unit) {
     SubscribeCard {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            AqIconTile(icon = AqIcons3.Info, tone = AqTone.Info)
-            Spacer(Modifier.width(12.dp))
-            Text("How to pay", Modifier.weight(1f), style = AqType.headline, color = Aq.text)
+        SubscribeTileRow(
+            tile = { AqIconTile(icon = AqIcons3.Info, tone = AqTone.Info) },
             // The copy action is passed in from the caller, which owns the clipboard, haptic
             // feedback and snackbar.
-            AqGhostButton("Copy", onClick = onCopy, icon = AqIcons3.Copy)
+            trailing = { AqGhostButton("Copy", onClick = onCopy, icon = AqIcons3.Copy) },
+        ) {
+            Text("How to pay", Modifier.fillMaxWidth(), style = AqType.headline, color = Aq.text)
         }
         Spacer(Modifier.height(8.dp))
         Text(instructions, style = AqType.body, color = Aq.text)
@@ -486,25 +510,19 @@
     val sent = Fmt.parseIso(createdAt)
     val ago = if (sent > 0) Fmt.ago(sent) else ""
     SubscribeCard {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            AqIconTile(icon = AqIcons3.Clock, tone = AqTone.Warning)
-            Spacer(Modifier.width(12.dp))
-            Column(Modifier.weight(1f)) {
-                Text(if (ago.isEmpty()) "Request sent" else "Request sent $ago", style = AqType.rowTitleStrong, color = Aq.text)
-                Text("Waiting for the owner", style = AqType.rowSubtitle, color = Aq.muted)
-            }
-            AqTag("Waiting", tone = AqTone.Warning)
+        SubscribeTileRow(
+            tile = { AqIconTile(icon = AqIcons3.Clock, tone = AqTone.Warning) },
+            trailing = { AqTag("Waiting", tone = AqTone.Warning) },
+        ) {
+            Text(if (ago.isEmpty()) "Request sent" else "Request sent $ago", style = AqType.rowTitleStrong, color = Aq.text)
+            Text("Waiting for the owner", style = AqType.rowSubtitle, color = Aq.muted)
         }
         // A null or blank note hides the note box entirely rather than showing an empty strip.
         if (!note.isNullOrBlank()) {
             Spacer(Modifier.height(10.dp))
             Text(
                 note,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(AqShapes.field)
-                    .background(Aq.surfaceSunken)
-                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                modifier = Modifier.subscribeInset().padding(horizontal = 12.dp, vertical = 10.dp),
                 style = AqType.callout,
                 color = Aq.text,
             )
@@ -582,11 +600,7 @@
         if (proofPath != null) {
             // Preview of the prepared screenshot from its local file.
             Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clip(AqShapes.field)
-                    .background(Aq.surfaceSunken)
-                    .padding(8.dp),
+                Modifier.subscribeInset().padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 AsyncImage(
@@ -682,20 +696,20 @@
     val day = Fmt.parseIso(entry.createdAt).let { if (it > 0) Fmt.dayLabel(it) else "" }
 
     SubscribeCard {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            AqIconTile(icon = icon, tone = iconTone)
-            Spacer(Modifier.width(12.dp))
-            Column(Modifier.weight(1f)) {
-                Text(subscribeEntryKind(entry), style = AqType.rowTitle, color = Aq.text)
-                if (detail.isNotEmpty()) {
-                    Text(detail.joinToString(" \u00b7 "), style = AqType.rowSubtitle, color = Aq.muted)
-                }
-                if (day.isNotEmpty()) {
-                    Text(day, style = AqType.caption, color = Aq.textMuted)
-                }
+        SubscribeTileRow(
+            tile = { AqIconTile(icon = icon, tone = iconTone) },
+            trailing = {
+                Spacer(Modifier.width(8.dp))
+                AqTag(tag.label, tone = tag.tone)
+            },
+        ) {
+            Text(subscribeEntryKind(entry), style = AqType.rowTitle, color = Aq.text)
+            if (detail.isNotEmpty()) {
+                Text(detail.joinToString(" \u00b7 "), style = AqType.rowSubtitle, color = Aq.muted)
             }
-            Spacer(Modifier.width(8.dp))
-            AqTag(tag.label, tone = tag.tone)
+            if (day.isNotEmpty()) {
+                Text(day, style = AqType.caption, color = Aq.textMuted)
+            }
         }
         entry.note?.takeIf { it.isNotBlank() }?.let {
             Spacer(Modifier.height(8.dp))
@@ -734,16 +748,8 @@
 
 @Composable
 private fun SubscribeCardSkeleton() {
-    // Uses the same padding and card modifier chain as SubscribeCard, so the placeholder sits
-    // where a real card will appear.
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 14.dp, vertical = 6.dp)
-            .aqCard(AqShapes.card)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
+    // Drawn inside SubscribeCard itself, so the placeholder sits where a real card will appear.
+    SubscribeCard(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Three bars of falling width (half, nine-tenths, seven-tenths) mimic a title line
         // followed by two text lines.
         AqShimmerBlock(Modifier.fillMaxWidth(0.5f).height(16.dp))
